The three option groups in the nearby filter sheet (sex, online state, distance) each repaint themselves with the same pair of background and text colour ternaries, copied out once per option. The sex group also goes back to the view tree with a lookup and a cast for every option, on every click, while the other two groups keep their views in fields. The result is long, repetitive and easy to get wrong when an option is added or renamed. Each option should be painted in one uniform, readable way. What the user sees and what the request bean receives must not change.

Today each of the three update methods in the dialog paints a group by writing one line per option for the layout's background and another for the label's colour. Each line carries its own copy of the comparison, such as onLineState == 1 or distance == 50. For the sex, status and distance groups that comes to eight, six and ten hand-written lines that differ only in which view they touch and which value they compare against. If the comparison in a background line and the one in its colour line ever drifted apart, an option would show a highlighted background with grey text, and nothing in the code would make that stand out.

The sex group is shaped differently again. Its updateSexSelection calls contentView.findViewById for every layout, label and icon, and casts the results to TextView or ImageView inline. It does this on every call: once from initView, and again for each click on a sex option or on cancel. The status and distance groups instead look their views up once in initView and keep them in fields. The clicks on the sex layouts are registered the same way, through a lookup chained straight into setOnClickListener, so those layouts are fetched once for the listener and then again on every repaint.

The idiom I want is the one the status and distance groups already half-follow. The views of every option live in fields that initView fills in one place. Painting an option becomes a single call to a small private helper that takes the layout, the label and whether the option is selected. The helper applies selectedBackground or unselectedBackground and selectedColor or unselectedColor. Because the helper receives one boolean, the background and the text colour can no longer disagree. Each update method shrinks to one line per option, and the comparison for that option appears exactly once.

The sex icons do not fit a layout-plus-label helper. Only the female and male options have an icon, and each swaps between its own selected and unselected drawable. I keep those two setImageDrawable calls explicit beside the helper calls. I store the icon views in fields as well, which removes the inline ImageView casts. The findViewById in this file is generic, as the uncast field assignments for the status and distance views show, so the new field assignments need no casts.

I considered one larger table-driven form, for example an array of option values matched against arrays of views, looped over in each update method. For groups of three and five options that adds indexing and a parallel-array invariant that is harder to read than the calls it replaces. It would also still need a special case for the sex icons. A plain helper call per option keeps the values -1, 0, 1, 2, 10, 50, 100 and 200 readable at the call site, next to the view they belong to. Those values are what the click handler and the request bean use, so seeing them there matters.

Ordering in initView matters. The sex fields must be assigned before updateSexSelection first runs, or that call would dereference null fields. I therefore assign them at the spot where the three chained setOnClickListener calls stand now, near the top of initView and well before the drawables are loaded and the first repaint happens. The listeners are then set on the stored layouts, just as the status and distance groups do. The shared drawables and colours are still loaded once, so the existing field comment saying they are reused by every group's update method stays true.

Behaviour should be identical. With a fresh bean whose sex is 0, the current code sets bg_them_radius on sexManLl, white on tvSexMan and icon_white_man on ivSexMan, and paints the other two sex options with the grey background, secondTxColor and the grey female icon. The new code calls the helper with true for the male option and false for the others, and sets the same two icons, so the same drawables and colours land on the same views. For a distance of 30 every comparison is false today and every option is painted unselected. Under the new lines every helper call receives false, with the same outcome.

The cancel path is worth checking. It dismisses and then calls updateSexSelection(-2). Today that works because contentView still holds the views after dismiss. With stored fields the same views are painted, and -2 still matches none of -1, 1 or 0, so all three sex options end up unselected as before. The request still receives setSex(-2) right after. The click handler, the OK and location branches, setLocation and setRequest are untouched, so NearFragment keeps calling setCallBack, setRequest and setLocation exactly as it does now.

No other part of the file needs to change. The import for ImageView stays in use for the icon fields, and TextView stays for the label fields and the helper's parameter. The Javadoc on each update method still describes which value highlights which option and what happens for unknown values, and that remains accurate. The one-time drawable loading is kept as it is, because changing how resources are resolved is a separate concern from how options are painted.

A test should pin down that the highlighting matches the request after initView and after clicks. For a request with sex 1, online state 2 and distance 100, the female, offline and 100 km options should carry the selected background and white text. The female icon should be the white variant and the male icon the grey one, with every other option unselected. After a click on sexManLl the request's sex should be 0 and only the male option highlighted. After a click on iv_cancel the sex should be -2 with no sex option highlighted.

@@ -28,6 +28,15 @@
 
     private View contentView;
 
+
+    private View sexAnyLayout;
+    private TextView sexAnyText;
+    private View sexWomenLayout;
+    private TextView sexWomenText;
+    private ImageView sexWomenIcon;
+    private View sexManLayout;
+    private TextView sexManText;
+    private ImageView sexManIcon;
 
     private View statusAnyLayout;
     private TextView statusAnyText;
@@ -87,9 +96,18 @@
         this.contentView = view;
 
         contentView.findViewById(R.id.iv_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.sexAnyLl).setOnClickListener(this);
-        contentView.findViewById(R.id.sexWomenLl).setOnClickListener(this);
-        contentView.findViewById(R.id.sexManLl).setOnClickListener(this);
+        sexAnyLayout = contentView.findViewById(R.id.sexAnyLl);
+        sexAnyText = contentView.findViewById(R.id.tvSexAny);
+        sexWomenLayout = contentView.findViewById(R.id.sexWomenLl);
+        sexWomenText = contentView.findViewById(R.id.tvSexWomen);
+        sexWomenIcon = contentView.findViewById(R.id.ivSexWomen);
+        sexManLayout = contentView.findViewById(R.id.sexManLl);
+        sexManText = contentView.findViewById(R.id.tvSexMan);
+        sexManIcon = contentView.findViewById(R.id.ivSexMan);
+
+        sexAnyLayout.setOnClickListener(this);
+        sexWomenLayout.setOnClickListener(this);
+        sexManLayout.setOnClickListener(this);
 
         statusAnyLayout = contentView.findViewById(R.id.statusAnyLl);
         statusAnyText = contentView.findViewById(R.id.tvStatusAny);
@@ -250,14 +268,11 @@
      * the chosen one. Any other value, such as cancel's -2, leaves all three unselected.
      */
     private void updateSexSelection(int sex) {
-        contentView.findViewById(R.id.sexAnyLl).setBackground(sex == -1 ? selectedBackground : unselectedBackground);
-        ((TextView) contentView.findViewById(R.id.tvSexAny)).setTextColor(sex == -1 ? selectedColor : unselectedColor);
-        contentView.findViewById(R.id.sexWomenLl).setBackground(sex == 1 ? selectedBackground : unselectedBackground);
-        ((TextView) contentView.findViewById(R.id.tvSexWomen)).setTextColor(sex == 1 ? selectedColor : unselectedColor);
-        ((ImageView) contentView.findViewById(R.id.ivSexWomen)).setImageDrawable(sex == 1 ? femaleSelectedIcon : femaleUnselectedIcon);
-        contentView.findViewById(R.id.sexManLl).setBackground(sex == 0 ? selectedBackground : unselectedBackground);
-        ((TextView) contentView.findViewById(R.id.tvSexMan)).setTextColor(sex == 0 ? selectedColor : unselectedColor);
-        ((ImageView) contentView.findViewById(R.id.ivSexMan)).setImageDrawable(sex == 0 ? maleSelectedIcon : maleUnselectedIcon);
+        applyOption(sexAnyLayout, sexAnyText, sex == -1);
+        applyOption(sexWomenLayout, sexWomenText, sex == 1);
+        sexWomenIcon.setImageDrawable(sex == 1 ? femaleSelectedIcon : femaleUnselectedIcon);
+        applyOption(sexManLayout, sexManText, sex == 0);
+        sexManIcon.setImageDrawable(sex == 0 ? maleSelectedIcon : maleUnselectedIcon);
     }
 
 
@@ -266,12 +281,9 @@
      * value leaves all three unselected.
      */
     private void updateStatusSelection(int onLineState) {
-        statusAnyLayout.setBackground(onLineState == 0 ? selectedBackground : unselectedBackground);
-        statusAnyText.setTextColor(onLineState == 0 ? selectedColor : unselectedColor);
-        statusOnLineLayout.setBackground(onLineState == 1 ? selectedBackground : unselectedBackground);
-        statusOnLineText.setTextColor(onLineState == 1 ? selectedColor : unselectedColor);
-        statusOffLineLayout.setBackground(onLineState == 2 ? selectedBackground : unselectedBackground);
-        statusOffLineText.setTextColor(onLineState == 2 ? selectedColor : unselectedColor);
+        applyOption(statusAnyLayout, statusAnyText, onLineState == 0);
+        applyOption(statusOnLineLayout, statusOnLineText, onLineState == 1);
+        applyOption(statusOffLineLayout, statusOffLineText, onLineState == 2);
     }
 
 
@@ -280,16 +292,21 @@
      * number, e.g. 30, leaves every distance option unselected.
      */
     private void updateDistanceSelection(int distance) {
-        distanceAnyLayout.setBackground(distance == -1 ? selectedBackground : unselectedBackground);
-        distanceAnyText.setTextColor(distance == -1 ? selectedColor : unselectedColor);
-        distance10Layout.setBackground(distance == 10 ? selectedBackground : unselectedBackground);
-        distance10Text.setTextColor(distance == 10 ? selectedColor : unselectedColor);
-        distance50Layout.setBackground(distance == 50 ? selectedBackground : unselectedBackground);
-        distance50Text.setTextColor(distance == 50 ? selectedColor : unselectedColor);
-        distance100Layout.setBackground(distance == 100 ? selectedBackground : unselectedBackground);
-        distance100Text.setTextColor(distance == 100 ? selectedColor : unselectedColor);
-        distance200Layout.setBackground(distance == 200 ? selectedBackground : unselectedBackground);
-        distance200Text.setTextColor(distance == 200 ? selectedColor : unselectedColor);
+        applyOption(distanceAnyLayout, distanceAnyText, distance == -1);
+        applyOption(distance10Layout, distance10Text, distance == 10);
+        applyOption(distance50Layout, distance50Text, distance == 50);
+        applyOption(distance100Layout, distance100Text, distance == 100);
+        applyOption(distance200Layout, distance200Text, distance == 200);
+    }
+
+
+    /**
+     * Paints one option as selected or unselected: the shared background on its layout and the
+     * matching color on its label, so the two always agree.
+     */
+    private void applyOption(View layout, TextView text, boolean selected) {
+        layout.setBackground(selected ? selectedBackground : unselectedBackground);
+        text.setTextColor(selected ? selectedColor : unselectedColor);
     }
 
 
